When the theme changes, the background of this layout jumps from the old look to the new one in a single frame. On large panels, such as a switch between day and night, that reads as a harsh flash. Screens should be able to opt in to a short blend, choosing its length per view. Without opting in, everything stays as it is today. A view that is not on screen should switch at once. If code sets a background or tint while a blend is running, or the view leaves the window, the blend must stop immediately so that no stale colour lingers.

Today tint() does one thing: if backgroundHelper exists, it calls backgroundHelper.tint(). Whatever the helper does to the background shows up in the next frame, and nothing in this method remembers what was there before. The jump is therefore built in, and a caller has no way to soften it short of animating something over the view from outside.

The view is the right place for a blend. It knows the moment just before the helper acts, it owns the background, and it controls the order in which its layers are drawn. Callers reach it as a concrete type: the bookshelf indicator binding holds a TintRelativeLayout as its booksFilterContainer, so a screen can set a duration on that object directly. I make it an int in milliseconds, with 0 as the default, so existing layouts keep the immediate switch.

The first question is how to keep the old look. Holding on to the Drawable from getBackground() is tempting, but the helper probably either tints that same instance in place or installs another one, and I should not depend on which. If it tints in place, the reference I kept already shows the new colour and the blend shows nothing. So I render the background into a bitmap before calling the helper and wrap it in a BitmapDrawable. That is correct in both cases.

Wrapping the two looks in a TransitionDrawable and setting that as the background is the other obvious route. I reject it because setBackgroundDrawable is overridden here and passes every drawable to the helper through setBackgroundDrawableExternal. A temporary wrapper would be announced as if a caller had chosen it, which probably disturbs what the helper remembers for the next theme change. Keeping the old picture as a private layer leaves the real background and the helper untouched.

That layer has to sit above the background and below the children. Drawing it at the start of dispatchDraw, before super.dispatchDraw, gives exactly that order, and dispatchDraw also runs when the platform skips a group's own drawing. A background does not scroll with the content, so I shift the canvas by the scroll offsets while drawing the layer and shift it back afterwards. A subclass that paints in onDraw would have that painting briefly covered; for an opt-in effect I accept this.

Take a laid-out, visible view with a white background, 0xFFFFFFFF, whose theme turns it black, 0xFF000000. At present the frame after tint() is fully black. With a duration of 200, the white picture starts at alpha 255 over the black background, so the first frame is still white. Halfway through, the default interpolator gives a fraction of 0.5 and the animated value is 127, which yields a mid grey of roughly 0xFF7F7F7F. At 0 the picture is released and the view is plain black. With a duration of 0, snapshotBackground returns null, startTintFade has nothing to end or start, and the frame is black at once, as now.

The setters need as much care as the blend itself. Suppose setBackgroundColor is called with red at the halfway point of that run. If the old picture stayed, red would appear under a half-transparent white for the rest of the time, although the caller asked for red. So every path that changes the background or its tint ends a running blend first: both setBackgroundTintList overloads, setBackgroundColor, setBackgroundDrawable and setBackgroundResource. I do not count on one of these reaching another through the helper, because that depends on the helper's internals.

setBackgroundDrawable has an extra trap, since the platform constructor may call it before this class's fields are set up. The stop method returns immediately when there is no fading picture, and the field is null by default without an initialiser, so such an early call is harmless. The same early return means these setters do no extra work when no blend is running. If the helper calls setBackgroundDrawable during tint(), that only ends a previous blend, because the new one begins after the helper returns.

A second theme change can arrive while the first is still blending. Capturing only the background would then make the view jump to the first target before moving on. I therefore draw the fading picture, at its current alpha, on top of the background in the capture. In the white-to-black example, a second change at the halfway point starts from that mid grey, which is what the reader has in front of them.

There is nothing to blend for a view without a background, without a size, or not shown, so those cases skip the capture and switch directly. isShown also returns false for a view that is not attached. When the view leaves the window mid-blend, onDetachedFromWindow stops the animator so it does not keep the view or the bitmap alive. If the size changes during the blend, the picture is stretched to the current width and height on each draw, which is good enough for a fraction of a second.

There are two costs. Each blend allocates one ARGB_8888 bitmap of the view's size: 1080 by 200 pixels comes to 864,000 bytes, and a full-screen panel takes several megabytes until the blend ends. That is another reason not to turn it on by default. Also, the new background lies at full strength beneath the old picture, so a translucent pair looks denser at the start than either one alone. Fading the real background as well would mean altering the alpha of a drawable the helper manages, and I prefer the small imprecision.

Tests should pin down that with no duration set, a single tint() leaves only the new background visible. With a duration, the first frame should match the old look and the last the new one. I would also check that each setter called mid-blend shows its own result in the next frame, that detaching stops the animator, and that a second tint() mid-blend starts from the mixed colour.

@@ -6,8 +6,12 @@
  */
 package com.vallezo.android.sdk.theme.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +25,12 @@
 
     public AppCompatBackgroundHelper backgroundHelper;
 
+    private int tintFadeDuration;
+    // Picture of the background before the last tint(), drawn over the new one while it fades out.
+    // Null when no fade is running.
+    private Drawable fadingBackground;
+    private ValueAnimator tintFade;
+
     public TintRelativeLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +38,7 @@
     @Override
     public void setBackgroundTintList(@ColorInt int color) {
         if (backgroundHelper != null) {
+            stopTintFade();
             // No blend mode is given, leaving the mode to the helper.
             backgroundHelper.setBackgroundTintList(color, null);
         }
@@ -55,6 +66,7 @@
     @Override
     public void setBackgroundTintList(@ColorInt int color, PorterDuff.Mode mode) {
         if (backgroundHelper != null) {
+            stopTintFade();
             backgroundHelper.setBackgroundTintList(color, mode);
         }
     }
@@ -71,6 +83,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        stopTintFade();
         super.setBackgroundColor(color);
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundColor(color);
@@ -79,6 +92,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable native_bgDrawableExternal) {
+        stopTintFade();
         super.setBackgroundDrawable(native_bgDrawableExternal);
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundDrawableExternal(native_bgDrawableExternal);
@@ -90,6 +104,7 @@
         // When the helper exists, super is not called, so the background changes only through the
         // helper.
         if (backgroundHelper != null) {
+            stopTintFade();
             backgroundHelper.setBackgroundResId(resid);
         } else {
             super.setBackgroundResource(resid);
@@ -99,7 +114,88 @@
     @Override
     public void tint() {
         if (backgroundHelper != null) {
+            // Taken first, because the helper may tint the current drawable in place.
+            Drawable outgoing = snapshotBackground();
             backgroundHelper.tint();
-        }
+            startTintFade(outgoing);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds tint() takes to blend the old background into the new one. The
+     * default of 0 switches at once.
+     */
+    public void setTintFadeDuration(int millis) {
+        tintFadeDuration = millis;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (fadingBackground != null) {
+            // A background does not scroll with the content, so its old picture must not either.
+            canvas.translate(getScrollX(), getScrollY());
+            drawFilling(fadingBackground, canvas);
+            canvas.translate(-getScrollX(), -getScrollY());
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTintFade();
+    }
+
+    private void drawFilling(Drawable drawable, Canvas canvas) {
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(canvas);
+    }
+
+    private Drawable snapshotBackground() {
+        if (tintFadeDuration <= 0 || getBackground() == null || !isShown()
+                || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawFilling(getBackground(), canvas);
+        if (fadingBackground != null) {
+            // A fade is still running, so the next one starts from the mix on screen.
+            drawFilling(fadingBackground, canvas);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private void startTintFade(Drawable outgoing) {
+        stopTintFade();
+        if (outgoing == null) {
+            return;
+        }
+        fadingBackground = outgoing;
+        tintFade = ValueAnimator.ofInt(255, 0);
+        tintFade.setDuration(tintFadeDuration);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                if (alpha == 0) {
+                    stopTintFade();
+                } else if (fadingBackground != null) {
+                    fadingBackground.setAlpha(alpha);
+                    invalidate();
+                }
+            }
+        });
+        tintFade.start();
+    }
+
+    private void stopTintFade() {
+        if (fadingBackground == null) {
+            return;
+        }
+        fadingBackground = null;
+        tintFade.cancel();
+        tintFade = null;
+        invalidate();
     }
 }
